A completed list item can only be told apart from an open one in the email text by its strikethrough and colour. Anywhere that keeps only the characters, such as a text message or a plain text mail, both look the same, so the recipient cannot see what is already done. Let an item also give its text as one unstyled line that starts with "[x] " when completed and "[ ] " when open. Headers should come without a marker, and no HTML formatting should show up in the line. The existing email text must stay as it is.

The email form of a regular item is built by passing " - " plus the chosen text through Html.fromHtml, and then, if isCompleted() is true, laying a StrikethroughSpan and a ForegroundColorSpan over everything from offset 2. Those two spans are the only thing that depends on completion in that branch. The characters themselves are the same whether the item is done or not.

That works as long as the receiver honours spans. When the result is turned into a String, or handed to an app that takes only plain text, the spans disappear. An item with the text "Milk" gives the characters "- Milk" when open and "- Milk" when completed. For a shopping list that is the one piece of information the recipient needs, and it is lost without any hint.

I could put a marker into the email text itself, but that changes what existing callers get: a list screen appends getEmailText(this) to a builder today, and its output would suddenly carry both a strikethrough and a bracket. A second rendering next to the styled one leaves that output alone and lets each caller pick the form that suits its target. So I add getPlainText(), returning a String, since there is no styling to carry. It needs no Context either, because the only use of one next to the spans is to look up the highlight colour.

For the markers I choose "[x] " and "[ ] ". A word such as "done" would need a translated resource and could be read as part of the item. Brackets are widely understood, survive any character set, and have the same width, so the item texts line up in a fixed-width font. With them, "Milk" gives "[x] Milk" when completed and "[ ] Milk" when open. I keep both as private constants beside the field names, with a comment saying they are output only, because the neighbouring constants are JSON keys and these must not be mistaken for stored values.

Next is the question of which source to read. An item may have both a text and a textHtml field. For unstyled output the plain field is the natural first choice, and reading it directly also means it is never interpreted as markup. A text such as "Use <b> tag" stays "[ ] Use <b> tag", whereas sending it through Html.fromHtml would swallow the tag. This agrees with how the list text view treats an item without HTML, where the text is shown literally.

If the text is null but an HTML form exists, I fall back to Html.fromHtml(html).toString(), which leaves just the characters. If both are null the helper returns an empty string, so the line becomes the bare marker and not the word "null". I put this choice in a small private method, getUnstyledText(), next to getTextHTML(), so that getPlainText() only deals with layout. One consequence is worth knowing: if the two fields ever disagree, the plain line follows the text field. They are probably kept in step, since textHtml is meant as a form of the same text.

A plain text list relies on one item per line, because the marker at the start is all that separates entries. A line break inside an item would make its second half look like an unmarked entry. I therefore collapse every run of whitespace to one space and trim the ends. An item with the text "Salt\nand pepper" gives "[ ] Salt and pepper". The method adds no trailing line break, so whoever joins the items decides on the separator, and the comment on the method says so.

Headers need their own treatment. An item for which isHeader() is true, say "DAIRY", returns just "DAIRY". Giving it a checkbox would present it as something to buy, and the missing marker is what sets it apart from the entries under it. The completed flag is ignored for headers; a header that happens to be flagged completed still yields "DAIRY". The list text view also treats headers separately, so this should not surprise anyone.

The lines that build the styled text keep their code. I only extend the comments there: the method's description points to the plain form for targets without styling, and the note above the spans says that they are the sole sign of completion. Somebody who later wonders why there are two renderings finds the answer in place.

Tests should pin the exact strings for an open and a completed "Milk", for "DAIRY" with the completed flag both off and on, for a text with a line break, for a text containing a literal tag, and for an item with only an HTML form. A further check that getEmailText still gives "- Milk" with its two spans for a completed item guards the existing behaviour. The HTML cases need Android's Html class, so they probably belong with the device tests.

@@ -21,6 +21,10 @@
     public static final String LIST_ID = "listId";
     public static final String TEXT_HTML = "textHtml";
     private static final String COMPLETED = "completed";
+
+    // Markers that start a line of the plain text form. They are output only and never stored.
+    private static final String PLAIN_OPEN_MARKER = "[ ] ";
+    private static final String PLAIN_COMPLETED_MARKER = "[x] ";
 
     public ListItem(JSONObject json) {
         super(json);
@@ -53,6 +57,25 @@
     
     public String getTextHTML() {
         return getString(TEXT_HTML);
+    }
+
+    /**
+     * Returns the characters of the item's text without any styling. The plain text is used as it
+     * is, never parsed as HTML; the HTML form only serves when there is no plain text.
+     *
+     * @return the unstyled text, empty if the item has no text at all
+     */
+    private String getUnstyledText() {
+        String text = getText();
+        if (text != null) {
+            return text;
+        }
+
+        String html = getTextHTML();
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
     }
     
     @Override
@@ -89,7 +112,7 @@
     
     /**
      * Returns the item's text as a string formated for emails, handling html and strikethrough
-     * text for completed items.
+     * text for completed items. Use getPlainText instead where the target keeps no styling.
      * 
      * @param context
      * @return
@@ -108,6 +131,8 @@
             }
             txt = new SpannableString( Html.fromHtml(" - " + textToUse));
             if (isCompleted()) {
+                // The spans are the only sign of completion here, the characters are the same as
+                // for an open item. getPlainText has a marker for targets that drop spans.
                 // The spans start at offset 2 so the leading dash marker is not struck or
                 // recolored.
                 txt.setSpan(new StrikethroughSpan(), 2, txt.length(), 0);               
@@ -115,6 +140,28 @@
             }
         }
         return txt;
+    }
+
+    /**
+     * Returns the item as a single line of unstyled text, for targets such as text messages that
+     * keep only the characters. The line starts with a marker that tells completed items from
+     * open ones. Headers get no marker, whether or not they are flagged as completed.
+     *
+     * Line breaks and other runs of whitespace within the text become one space, so that each
+     * item stays on its own line when a whole list is put together.
+     *
+     * @return the line, without a trailing line break
+     */
+    public String getPlainText() {
+        String line = getUnstyledText().replaceAll("\\s+", " ").trim();
+
+        if (isHeader()) {
+            // The missing marker sets a header apart from the items below it.
+            return line;
+        }
+
+        String marker = isCompleted() ? PLAIN_COMPLETED_MARKER : PLAIN_OPEN_MARKER;
+        return marker + line;
     }
     
     /**
